Editing an existing palace leaves it in a bad state. Entering edit mode marks the entry so its address rows show their edit buttons, and that mark is saved to the database with the entry. When the palace is opened again from the list, the rows show edit buttons although the screen is not in edit mode. In addition, after the name or introduction is changed in edit mode, the rows are redrawn in a reduced form that lacks what their finish button needs. The screen should open outside edit mode, stay fully in edit mode after a change returns, and never store edit-mode state.

The screen has two states for a stored entry. It opens in view mode. The first tap on submit_create_gd switches the label to the finish text, shows click_name_btn and click_jianjie_btn, calls gdInfo.setClick(true) and rebuilds the adapter so the address rows show their own buttons. The isClick flag sits on the GdInfo object itself, not on the activity. It is therefore part of whatever is handed to Db4OUtil.insertGdInfoObject when the user finishes.

That is the first defect. On a save from edit mode, gdInfo still has isClick true. Nothing clears it before the insert, so it is stored. The list adapter later opens CreateGdNextActivity with the stored object. onCreate then builds the three-argument GdAddressAdapter from an object that still says isClick. The rows probably draw their edit buttons, while the label shows the non-finish text and the name and introduction buttons stay hidden. The screen contradicts itself, and a row button can be used without the user ever entering edit mode.

Take an existing entry that the user edited and saved once. Today, reopening it gives a view-mode label with rows that show edit buttons, and saving it again keeps isClick true in storage indefinitely. After the fix, onCreate clears isClick before the adapter is built. That handles entries already stored with the flag. The finish branch also clears it just before Db4OUtil.insertGdInfoObject, so it is never stored again. Reopening shows plain rows, and only the tap that enters edit mode sets the flag.

The second defect is in onActivityResult. A RESULT_OK replaces gdInfo with the object ChangeActivity sends back. The rows are then rebuilt with the two-argument constructor, which, as the comment there says, keeps no ListView. The comment on onCreate says the adapter's finish button needs that ListView. The name and introduction buttons are only visible in edit mode, so a result arrives while the rows are meant to show their buttons. After one name change, those row buttons probably lose what they depend on.

So the result path should rebuild the rows the same way entering edit mode does, with the three-argument constructor and gd_address_lv. That constructor fills addressMap with empty strings. For a stored entry this does not change what gets saved, because the submit loop's comment says getItem reads addressList for existing entries. The returned object should also keep the rows in edit mode whatever flag it comes back with. Rather than trust ChangeActivity to carry isClick through serialisation, I set it from the screen's own state. I add a small private isEditMode() that is true only when gdInfo.isChangeFlag() is true and the label is the finish text. A new entry shows the finish text from the start but never enters edit mode, so the check gives false there. For a new entry that is the same isClick value onCreate now leaves it with.

I considered deriving edit mode from gdInfo.isClick() instead of the label. But that flag is exactly what is unreliable here, both on a stored object and on one returned by another activity. The label is what backCommit and the submit branch already test, so tying edit mode to it keeps every decision on the screen consistent. I also considered clearing the isfromNameClick and isfromJianjieClick flags before saving. They are set again right before each ChangeActivity call, so a stale value does no harm, and I leave them alone.

Callers are unaffected. CreateGdActivity and the list adapter still pass a GdInfo under "GdInfo". back(View), which the palace test calls with null, and backCommit are untouched. Nothing is read or written differently apart from isClick now being stored as false. A test should open an entry whose isClick is true and check that the rows have no edit buttons. It should enter edit mode and finish, then check that the stored object has isClick false. It should also deliver a RESULT_OK from ChangeActivity in edit mode and check that gdInfo.isClick() is still true and that the list's adapter was built with the ListView.

@@ -100,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_gd_next);
 		gdInfo = (GdInfo) getIntent().getSerializableExtra("GdInfo");
+		// The screen always opens outside edit mode, so a stored entry that still carries
+		// isClick from an earlier save must not show the row edit buttons.
+		gdInfo.setClick(false);
 		gd_name.setText(gdInfo.getName());
 		gd_introduction.setText(gdInfo.getIntroduction());
 		// The three-argument constructor gives each slot an empty string in addressMap and keeps
@@ -120,17 +123,29 @@
 			// gdInfo is replaced by the object ChangeActivity returned, so later edits and the
 			// final save use its updated fields.
 			gdInfo = (GdInfo) data.getSerializableExtra("GdInfo");
+			// A result arrives while editing; the returned object must keep the rows in edit
+			// mode whatever flag it came back with.
+			gdInfo.setClick(isEditMode());
 			gd_name.setText(gdInfo.getName());
 			gd_introduction.setText(gdInfo.getIntroduction());
-			// This two-argument constructor keeps no ListView and leaves addressMap empty; rows
-			// are drawn from gdInfo's fields.
+			// The rows are rebuilt the same way as on entering edit mode, keeping the ListView
+			// that the adapter's finish button needs.
 			gd_address_lv.setAdapter(new GdAddressAdapter(gdInfo,
-					CreateGdNextActivity.this));
+					CreateGdNextActivity.this, gd_address_lv));
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Edit mode exists only for a stored entry whose submit label has been switched to the
+	 * finish text; a new entry shows that text from the start but never enters edit mode.
+	 */
+	private boolean isEditMode() {
+		return gdInfo.isChangeFlag()
+				&& submit_create_gd.getText().toString().equals("完成");
 	}
 
 	public void onclick(View v) {
@@ -164,6 +179,9 @@
 						gdInfo.setTime(StringUtils.getCreateGdTime(System
 								.currentTimeMillis()));
 					}
+					// isClick only describes this screen's edit mode and must not be stored, or
+					// the entry would reopen with its row edit buttons showing.
+					gdInfo.setClick(false);
 					Db4OUtil.insertGdInfoObject(this, gdInfo);
 					finish();
 				}
